The player base only lets callers seek to an absolute millisecond position and read raw position and duration values. Every caller that wants to skip forward or back by a few seconds, jump to a point on a progress bar, or show time remaining has to do that arithmetic itself. That includes clamping to the start and end and coping with an unknown duration before the stream is prepared. Those calculations are easy to get wrong, for example by seeking past the end or dividing by a zero duration. The player should offer relative seeks, fraction-based seeks, remaining time and progress directly, with consistent clamping and a clear signal when the duration is unknown.

Today the class is a list of abstract operations with two protected fields and a hard-coded version getter. For positioning it exposes three things: seekTo(long seekPos), which takes an absolute position; getCurrentPosition(), documented as the current time in milliseconds; and getDuration(), documented as the length in milliseconds. There is nothing relative, and the class does nothing to bound a value handed to seekTo.

So anyone building skip buttons or a scrub bar on top of this player writes the same few lines. They read the position, add an offset, check it against zero and the duration, and call seekTo. For a progress bar they divide position by duration. Each of those copies has the same traps. If duration is zero or negative, which is plausible before prepare or for a stream without a fixed length, the division misbehaves. Adding an offset near the end overshoots the duration. A backwards skip near the start goes negative.

The natural home for that arithmetic is this base class. The needed pieces are already abstract methods on it, so a concrete helper can call seekTo, getCurrentPosition and getDuration and work for every subclass without any subclass writing a line. That is why I keep the helpers concrete and non-abstract. An abstract method would force every existing implementation to change. A concrete method is a pure addition that existing subclasses simply inherit.

I considered building this behaviour into seekTo itself by making it clamp. But seekTo is abstract and implemented elsewhere, and changing what it means would alter behaviour for every current caller passing raw positions. Leaving seekTo untouched and layering new methods on top keeps today's results exactly as they are. Only callers who opt in get clamping.

I plan four public methods. seekBy(long deltaMs) seeks relative to the current position and returns the position it actually passed to seekTo. seekToFraction(float fraction) maps 0 to the start and 1 to the end, clamps values outside that range, and returns the target or -1 if it issued no seek. getRemainingTime() returns duration minus position, never below 0, or -1 when the duration is unknown. getPlaybackProgress() returns a float between 0 and 1, or -1 when the duration is unknown. Returning -1 instead of 0 for the unknown case lets a caller tell a stream that has not reported a length from one sitting at its first frame.

All four share one rule, so I put it in a private static clampPosition(positionMs, durationMs). It lifts anything below 0 to 0. It caps at durationMs only when durationMs is above 0. With an unknown duration, only the lower bound applies. A private constant holds the -1 used for "unknown", so the long-returning helpers agree on the value. getPlaybackProgress returns -1f directly because it is a float.

For seekBy with an unknown duration I still issue the seek, bounded below by zero. A skip on a stream whose length is not reported yet is still meaningful, and the implementation of seekTo decides what to do with it. seekToFraction is different: without a duration there is no position that a fraction could map to. It returns -1 without calling seekTo, and it does the same for a NaN fraction, because NaN cannot be clamped into a meaningful range.

Overflow needs one check. seekBy first clamps the current position to at least 0. A negative delta added to a non-negative value cannot underflow a long, since the sum is at least Long.MIN_VALUE. A positive delta can overflow if the position is near Long.MAX_VALUE, so I saturate to Long.MAX_VALUE before clamping to the duration. In practice positions are small, but a caller passing a huge delta should land on the end rather than wrap around to a negative number.

For the fraction I widen to double, clamp to the range 0.0 to 1.0, multiply by the duration and round with Math.round. I then pass the result through clampPosition once more. Rounding cannot exceed the duration for inputs in range, but the extra clamp keeps the rule in one place. getPlaybackProgress clamps the position into the duration before dividing. A position briefly reported past the end therefore reads as 1 rather than something like 1.02, which would overflow a progress bar.

Here is an example with a duration of 60000 and a position of 55000. Today a caller doing seekTo(getCurrentPosition() + 10000) passes 65000 straight through. With the new code, seekBy(10000) computes 65000, clamps it to 60000, calls seekTo(60000) and returns 60000. At the same point, getRemainingTime() gives 5000 and getPlaybackProgress() gives about 0.9167. With the same duration, seekToFraction(0.25f) issues seekTo(15000) and returns 15000. seekToFraction(1.5f) clamps to 1.0 and seeks to 60000.

A second example: getDuration() returns 0 and the position is 3000. seekBy(-5000) computes -2000, clamps it to 0 and calls seekTo(0). seekToFraction(0.5f) returns -1 and never calls seekTo. getRemainingTime() returns -1 and getPlaybackProgress() returns -1f. Today a caller dividing 3000 by that zero duration in floating point would get Infinity.

The surrounding documentation has to move with this. The file's header comment says the base class implements none of the behaviour and that its only concrete parts are the two fields and the version getter. The class Javadoc says every player operation is abstract. Both become false once the helpers exist. I reword the header to list the position helpers among the concrete parts. I extend the class Javadoc to say that the relative and fractional seek and the progress queries are concrete and built only from seekTo, getCurrentPosition and getDuration. The existing comments on seekTo, getCurrentPosition and getDuration stay accurate and need no change.

One compatibility point still has to be checked. If some subclass already declares a method named seekBy, seekToFraction, getRemainingTime or getPlaybackProgress with a different return type, the new base method would clash. It probably does not, since the only seek operation anywhere in this contract is seekTo. I also leave mPlaying, isPlaying and the version getter alone, because they are unrelated to positioning.

A test should use a small stub subclass whose getCurrentPosition and getDuration return fixed values and whose seekTo records its argument. It should pin down several cases: clamping at both ends for seekBy, including a huge positive delta that must saturate to the duration rather than wrap; the lower-bound-only behaviour when the duration is 0 or negative; the -1 return and absence of any seekTo call from seekToFraction with an unknown duration or a NaN fraction; the clamping of fractions below 0 and above 1; and the -1 results from getRemainingTime and getPlaybackProgress when the duration is unknown. It should also check that a position reported past the duration yields a remaining time of 0 and a progress of exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Declares the public contract of a video-on-demand player as abstract methods. The methods cover
  * lifecycle calls, data sources and URL switching, rendering and playback settings, listener
- * registration, and queries for position, size and state. The base class implements none of this
- * behaviour. Its only concrete parts are two protected fields and a version getter, which
- * subclasses inherit along with every abstract method they must supply.
+ * registration, and queries for position, size and state. The base class leaves the player
+ * behaviour itself to subclasses. Its concrete parts are two protected fields, a version getter and
+ * a few position helpers built only on the abstract seek, position and duration methods, so every
+ * subclass gets them without supplying anything extra.
  */
 package com.yy.transvod.player.impl;
 
@@ -37,7 +38,8 @@
 
 /**
  * Every player operation is abstract, so a concrete subclass supplies all behaviour and may use
- * the two protected fields below as shared state.
+ * the two protected fields below as shared state. The relative and fractional seek helpers and the
+ * progress queries are concrete; they only combine seekTo, getCurrentPosition and getDuration.
  */
 public abstract class VodPlayerBase {
     /**
@@ -50,6 +52,12 @@
      * subclass sets it.
      */
     protected VodPlayer mVodPlayer = null;
+
+    /**
+     * Returned by the position helpers when the duration is not known, which they take to be any
+     * getDuration() value of zero or below.
+     */
+    private static final long UNKNOWN_POSITION = -1L;
 
     /**
      * Returns a fixed string written into this class rather than one read at runtime, so the value
@@ -177,6 +185,45 @@
     // 从指定时间播放视频，拖动播放时调用
     public abstract void seekTo(long seekPos);
 
+    /**
+     * Seeks relative to the current position. A positive deltaMs moves forward and a negative one
+     * moves back. The target never goes below 0 and, when the duration is known, never past it;
+     * with an unknown duration only the lower bound applies.
+     *
+     * @param deltaMs offset from getCurrentPosition(), in milliseconds
+     * @return the position actually passed to seekTo, in milliseconds
+     */
+    public long seekBy(long deltaMs) {
+        long current = Math.max(0L, getCurrentPosition());
+        long target;
+        if (deltaMs > 0 && current > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + deltaMs;
+        }
+        target = clampPosition(target, getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a fraction of the duration, where 0 is the start and 1 is the end. Values outside
+     * that range are clamped. Nothing is sought when the duration is unknown or the fraction is NaN.
+     *
+     * @param fraction position as a fraction of getDuration()
+     * @return the position passed to seekTo, or -1 if no seek was issued
+     */
+    public long seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return UNKNOWN_POSITION;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, fraction));
+        long target = clampPosition(Math.round(duration * clamped), duration);
+        seekTo(target);
+        return target;
+    }
+
     // 切换播放地址与清晰度
     public abstract void switchPlayingUrl(String url, int definition);
 
@@ -272,6 +319,32 @@
      * 取视频时长，单位为毫秒
      */
     public abstract long getDuration();
+
+    /**
+     * Time left until the end, in milliseconds, never below 0. Returns -1 when the duration is
+     * unknown.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        long current = clampPosition(getCurrentPosition(), duration);
+        return duration - current;
+    }
+
+    /**
+     * Playback progress as a fraction from 0 to 1 of the duration. Returns -1 when the duration is
+     * unknown, so callers can tell an unprepared or unbounded stream from one at its start.
+     */
+    public float getPlaybackProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1f;
+        }
+        long current = clampPosition(getCurrentPosition(), duration);
+        return (float) ((double) current / duration);
+    }
 
     // 获取视频的宽高
     // @note 取到的宽高指的是原始宽高
@@ -315,4 +388,17 @@
      * 开关文字抗锯齿
      */
     public abstract void enableTextAntiAlias(boolean anti);
+
+    /**
+     * Clamps a position to 0 and, when durationMs is above 0, to durationMs as well.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
